The read-back loop that waits for the saved account in the test base's start-up step is hard to follow. It has an array holder, a nested wait loop and an instanceof check all inline. One read of the saved accounts should be a single, named step, with the same behaviour.

Today `start` saves the account through `AccountDao.saveAccount` and then polls. It keeps a one-element `Object[]` named `loaded`. The outer `for` condition mixes the 500-try bound with `loaded[0] instanceof List && !((List<?>) loaded[0]).isEmpty()`. The body resets `loaded[0]` to null, calls `dao.loadAccounts` with a callback that fills it, and spins on `idleFor(10)` until the callback has run. Three ideas are tangled in one loop: how often to retry, how a single asynchronous read is awaited, and what counts as "the account is there". A reader has to trace the reset-to-null trick to see why the inner wait holds on each later pass.

I want one read pulled out into a private static helper that returns whether a saved account came back. It would create its own holder, issue `loadAccounts`, let the app's clock run until the answer arrives, and apply the same instanceof and non-empty test. The retry loop in `start` then reads as "up to 500 times, until a saved account is read". I considered reusing `idleUntil`, since it also waits on a condition. But it runs one task at a time and has a 30-second wall-clock limit, while this wait uses `idleFor(10)` steps. Switching would change how the clock moves before `launch()`, so I keep the existing `idleFor(10)` wait inside the helper.

The number of reads must not change. Under the present lines, `loaded[0]` starts null, so the condition is true on the first pass and the body performs read 1. Each later pass checks the last result before reading again, which caps it at 500 reads. With `for (int i = 0; i < 500 && !hasSavedAccount(dao); i++)`, the read happens inside the condition: i = 0 gives read 1, and i = 499 gives read 500. At i = 500 the bound short-circuits before any further read, so the cap is still 500. Take an example where the first read answers an empty list and the second answers one account. The old loop reads twice and stops, and the new loop reads twice and stops too. The callback lambda and the non-List handling are unchanged, so callers such as `start(userWithPicture(0, "阿强"))` in the screen tests behave exactly as before.

@@ -74,13 +74,8 @@
 		final AccountDao dao = AccountDao.getInstance(YYApplication.getInstance());
 		dao.saveAccount(info);
 		// the account is saved on a thread of its own: read back until it is there
-		final Object[] loaded = new Object[1];
-		for (int i = 0; i < 500 && !(loaded[0] instanceof List && !((List<?>) loaded[0]).isEmpty()); i++) {
-			loaded[0] = null;
-			dao.loadAccounts(result -> loaded[0] = result);
-			while (loaded[0] == null) {
-				idleFor(10);
-			}
+		for (int i = 0; i < 500 && !hasSavedAccount(dao); i++) {
+			// not there yet: read again
 		}
 		// a returning user: the one-time swipe guide (which plays drags of its own) was shown before
 		AppSettings.getInstance().putBoolean("zzSlideHint", true);
@@ -124,4 +119,14 @@
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Reads the app's saved accounts once (the clock runs until the answer comes) and tells whether any is there. */
+	private static boolean hasSavedAccount(AccountDao dao) {
+		final Object[] loaded = new Object[1];
+		dao.loadAccounts(result -> loaded[0] = result);
+		while (loaded[0] == null) {
+			idleFor(10);
+		}
+		return loaded[0] instanceof List && !((List<?>) loaded[0]).isEmpty();
+	}
 }
